When the backend rejects or drops an FCM token registration, sync() gives up after that single attempt, so a brief network problem can leave the device without push until something calls sync() again. Make one sync() ride out short failures by trying a small, bounded number of times with growing pauses. It may take a few seconds longer to return when registration keeps failing. A sync that is waiting to try again must stop once a sync for a different token has started, so it does not bring back an outdated token. If every attempt fails, stored state stays as it is now.

Today sync() makes at most one registration attempt. The block run on repository.dispatcher ends in a Boolean, and takeIf followed by ?: return turns false into a silent exit before dataStore.edit. That ordering is right, because a token the backend never accepted must not be stored. The weakness is what happens next: nothing in this method tries again, and the header comment leaves recovery to "a later sync()".

That later call is not something this class can count on. FcmTokenListener launches a sync when it receives a token result, so the next chance probably comes only with another token fetch, perhaps at the next app start. A connection that fails for a second or two at the wrong moment can therefore cost push delivery for much longer than the outage lasted. The class that knows whether the registration succeeded is the natural place to absorb that.

I want a small bounded retry: three attempts in total, with a pause of 2,000 ms after the first failure and 4,000 ms after the second. Looping until success would keep a coroutine alive against a backend that may be rejecting the token for good, and retrying without a pause would mostly hit the same outage again. Asking callers to retry would mean handing them a result that sync() does not return today, and each of them would need the same loop. The pauses use delay outside the withContext block, so the repository's dispatcher is not held while waiting and cancelling the caller's scope ends the wait.

Retrying brings a hazard of its own. Each FcmTokenSync holds one token, and a sync that lives for several seconds is more likely to overlap one for a newer token. Suppose "push-1" fails and waits, "push-2" starts and registers, and then "push-1" wakes up and succeeds: the outdated token would be sent last and would replace "push-2" in the store. Comparing against the stored token after the pause does not settle this, because a different stored value does not say which of the two tokens is newer. The order in which syncs start is the better signal, so sync() records its token as the newest one before it suspends anywhere, and a waiting sync stops if that value is no longer its own. The record has to live in the companion object because the competing syncs are separate instances, and it is volatile because they may run on different threads.

This guard covers only the decision to try again. An attempt already in flight when another token starts can still finish and store its value, just as a single attempt can now. Closing that window would mean serialising whole syncs, which is a separate decision. Two syncs for the same token do not stop each other; at worst both register the same value, which should be harmless but depends on how the backend treats repeats.

Take "push-1" with an empty store and a backend that fails once and then accepts. Under the present lines the first false leads to return, and neither the store nor registered changes. Under the new lines the first attempt fails, the sync waits 2,000 ms, the second attempt returns true, "push-1" is stored and registered becomes true. If all three attempts fail, sync() returns after 6,000 ms of pauses plus the time of the calls, with both values untouched, which is the same end state as today.

Splitting the work keeps sync() readable: one private function performs a single attempt, another owns the attempts and pauses, and sync() stores the token only when the latter reports true. The constructor and the signature of sync() stay the same, so callers need no change. The header comment does have to change, since a Failure no longer ends the sync at once.

Tests should pin down that a failure followed by a success stores the token, that three failures make exactly three calls and store nothing, and that a first success makes one call without any pause. A further case should start a sync for "push-2" while "push-1" is waiting and check that "push-1" is not sent again. These want virtual time; any existing failure test that runs on a real clock would become about six seconds slower, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers a given token only if it differs from the stored one. A match just sets registered.
  * Otherwise the add_mobile_device_notification_token RPC runs on the repository's dispatcher. Only
- * on Success is the token stored and registered set, so a Failure leaves both unchanged and a
- * later sync() tries again.
+ * on Success is the token stored and registered set. A Failure is retried a few times with growing
+ * pauses, unless a sync() for another token starts meanwhile. If no attempt succeeds, both stay
+ * unchanged and a later sync() tries again.
  */
 package fcm
 
@@ -12,6 +13,7 @@
 import pellevo.AddMobileDeviceNotificationTokenRequest
 import app.result.Failure
 import app.result.Success
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,6 +25,8 @@
 ) {
 
     suspend fun sync() {
+        newestToken = token
+
         // A null stored value also fails this check, so a first run always reaches the network
         // call.
         if (repository.readToken() == token) {
@@ -31,7 +35,33 @@
             return
         }
 
-        withContext(repository.dispatcher) {
+        if (!registerWithRetry()) return
+
+        // Storing only after Success keeps the check at the top from skipping a token the backend
+        // never accepted.
+        repository.dataStore.edit {
+            it[FcmTokenRepository.fcmTokenKey] = token
+        }
+        repository.registered = true
+    }
+
+    private suspend fun registerWithRetry(): Boolean {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            if (register()) return true
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            // Trying again now could replace a newer token with this outdated one.
+            if (newestToken != token) {
+                Logger.d { "FCM token superseded, not retrying" }
+                return false
+            }
+        }
+        return register()
+    }
+
+    private suspend fun register(): Boolean {
+        return withContext(repository.dispatcher) {
             Logger.d { "Registering FCM token" }
             val response = repository.grpcClientFactory.settingsClient().executeRpc(
                 repository.authHelper,
@@ -58,15 +88,15 @@
                     true
                 }
             }
-        }.takeIf {
-            it
-        } ?: return
+        }
+    }
 
-        // Storing only after Success keeps the check at the top from skipping a token the backend
-        // never accepted.
-        repository.dataStore.edit {
-            it[FcmTokenRepository.fcmTokenKey] = token
-        }
-        repository.registered = true
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+
+        // Token of the sync() started last, shared because every token gets its own instance.
+        @Volatile
+        var newestToken: String? = null
     }
 }
